`NativeTriggersJsCommand.execute` builds the same failure report twice, once for a null or blank type and once for a caught exception. A later change to the caller or the attributes can therefore reach one report and miss the other. The trigger lookup also parses the type name again for every trigger it compares. Please simplify `execute` so that the report has a single definition and the type name is parsed once per message. Tracked exceptions, attributes, the trigger that runs and the silent handling of a known type with no trigger must stay as they are.

`execute` has two failure paths, and each one spells out a full `exceptionTracker.trackException` call. The first runs when `type.isNullOrBlank()` is true and passes a new `Exception("Null or empty parameter type")`. The second sits in the `catch` block and passes `e`. Everything else is identical: `caller` is `NativeTriggersJsCommand::class.simpleName`, and `attributes` maps "Parameters" to the serialized `parameters` and "Name" to `name`. Nothing ties the two copies together, so adding an attribute or renaming a key in one place would silently give the two kinds of failure different shapes.

The lookup has a smaller awkwardness. `TriggerType.valueOf(type)` stands inside the lambda given to `find`, so it runs once for each trigger examined, although its argument never changes during the search. It also hides the fact that an unknown name fails by throwing, not by finding nothing. A three-line comment in the middle of the `try` block has to explain both outcomes. I want the conversion to happen first, as its own statement, and that explanation to sit on the function that does the work.

So I give the class two private functions. `trackFailure` takes the exception, the command name and the parameters, and it holds the only `trackException` call. `findTrigger` converts the name to a `TriggerType` once, then searches `triggers` for the matching entry. What remains in `execute` is the decision itself: track and return when the type is missing, otherwise find the trigger and run it, and track whatever is thrown.

There is a shorter route. The blank check could throw its exception and let the `catch` block below report it, which would also leave a single tracking call. I prefer not to do that, because it uses an exception as a jump within one function and hides the early `return`. I also considered turning `triggers` into a map keyed by type. That would change how the triggers are declared, and the list is probably short, so a plain search over it is enough.

Take a message whose type is an empty string. Today the blank check succeeds, the tracker receives the "Null or empty parameter type" exception with both attributes, and `execute` returns. Afterwards `trackFailure` passes the same exception, caller and attributes, and `execute` still returns before any lookup. Now take the type "NOT_A_TRIGGER", assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException` inside the `find` lambda, and the `catch` block tracks it. Afterwards `valueOf` throws inside `findTrigger`, the same `catch` block receives the exception, and the tracker gets the same attributes.

Some edges depend on where the calls stay. Both `trackFailure` and `findTrigger` are called from inside the existing `try` structure, so an exception raised while reporting a blank type is still caught, exactly as it is now. `parameters` may be null, and the safe call around `JSONObjectInstrumentation.toString` moves along unchanged, so "Parameters" is still null in that case. A known type without a trigger still yields null from the search, and the safe call to `execute` then does nothing.

Two differences are worth knowing. The stack trace for an unknown type gains a `findTrigger` frame, while its exception class and message do not change. Also, `valueOf` would now run even if `triggers` were empty, whereas `find` on an empty list never calls its lambda. The class presumably always lists at least one trigger, so this should have no effect, but it is worth confirming. `WebViewFragment` constructs the command and calls `configure`, and neither of those is affected, because both new functions are private and the constructor stays as it is.

A test should pin down the report from both paths with a fake tracker: a blank type and an unknown type must produce the same caller and the same two attribute keys, each with its own exception. It should also check that null `parameters` give a null "Parameters" value, that a matching type runs its trigger and tracks nothing, and that an exception thrown by the trigger itself reaches the tracker as the same instance.

@@ -39,28 +39,40 @@
         LogInstrumentation.d("SHOW_WEB_IN_BOTTOM_SHEET", "Mensaje Js recibido parameters :: $parameters \n name :: $name \n type :: $type")
         try {
             if (type.isNullOrBlank()) {
-                exceptionTracker.trackException(
-                    exception = Exception("Null or empty parameter type"),
-                    caller = NativeTriggersJsCommand::class.simpleName,
-                    attributes = mapOf("Parameters" to parameters?.let { JSONObjectInstrumentation.toString(it) }, "Name" to name)
-                )
+                trackFailure(Exception("Null or empty parameter type"), name, parameters)
                 return
             }
 
-            // valueOf is exact and case-sensitive, and it throws IllegalArgumentException for an
-            // unknown name, which the catch below records; a known type with no listed trigger
-            // does nothing.
-            triggers
-                .find { it.type == TriggerType.valueOf(type) }
-                ?.execute(parameters)
+            findTrigger(type)?.execute(parameters)
 
         } catch (e: Exception) {
-            exceptionTracker.trackException(
-                exception = e,
-                caller = NativeTriggersJsCommand::class.simpleName,
-                attributes = mapOf("Parameters" to parameters?.let { JSONObjectInstrumentation.toString(it) }, "Name" to name)
+            trackFailure(e, name, parameters)
+        }
+    }
+
+    /**
+     * Returns the listed trigger for [typeName], or null when the type is known but no trigger is
+     * listed for it. valueOf is exact and case-sensitive, and it throws IllegalArgumentException
+     * for an unknown name, which execute catches and tracks.
+     */
+    private fun findTrigger(typeName: String): NativeTrigger? {
+        val triggerType = TriggerType.valueOf(typeName)
+        return triggers.find { it.type == triggerType }
+    }
+
+    /**
+     * Sends [exception] to the tracker together with the command name and the serialized
+     * parameters, so that every failure of this command is recorded in the same shape.
+     */
+    private fun trackFailure(exception: Exception, name: String, parameters: JSONObject?) {
+        exceptionTracker.trackException(
+            exception = exception,
+            caller = NativeTriggersJsCommand::class.simpleName,
+            attributes = mapOf(
+                "Parameters" to parameters?.let { JSONObjectInstrumentation.toString(it) },
+                "Name" to name
             )
-        }
+        )
     }
 
     @Instrumented
